The cart can only grow or be replaced wholesale. Items can be merged in through appendToCart, or a caller can overwrite the whole stored map through one of the save overloads, but nothing takes a single item, or a few, out of the stored cart. A caller that wants to drop an item has to rebuild the full list itself and save it back.

We want a way to remove cart items by their id, and also by the same banners that were appended. It should be possible to empty the cart. After every removal that changes something, the usual count broadcast should go out.

Today the class has two ways to write the cart. `mergeIntoCart`, reached from `appendToCart`, reads the stored map, does `putAll` with the converted banners and hands the result to `persistCart`. The `save` overloads build a fresh map with `toItemMap` and write it directly. Both paths end by writing through `AppPreferences.instance().edit().saveCartItems(...)` and calling `notifyCartUpdated`.

Neither path removes anything. Removal is only possible if the caller reconstructs the full desired cart and passes it to `save`. The replace-everything nature of `save` makes that fragile: a caller holding a stale list silently drops whatever was merged in since. The one place that empties the cart probably does it as `save(context, new ArrayList<>())`, which works but reads as a side effect rather than an intent.

The gap is a counterpart to `appendToCart`. I want to remove by item id, remove by the banners that were appended, and clear the cart outright. I want to do this without changing what the existing paths write.

The obvious way to write a removal is to reuse `persistCart`, since it already writes and broadcasts. That fails at exactly the interesting case. `persistCart` returns early for a null or empty map, so removing the last item would leave the old single-item map stored and send no broadcast. The badge would keep showing one item that is gone. The comment on `persistCart` deliberately says the merge path never clears the cart, and I want to keep that property for merges. So I split the unconditional part out into a private `writeCart`, which saves the given map and broadcasts even when it is empty. `persistCart` keeps its guard and then delegates to it. `save(Context, List)` already writes unconditionally, so it also calls `writeCart` instead of repeating the two lines. Its behaviour is unchanged, and there is now a single place where the cart is physically written.

The core method is `removeCartItems(Context, Collection<String>)`. It reads the stored map once through `getCart().getItems()` and returns 0 if that is null or empty. It copies the map into a new `HashMap` and walks the ids. For each id, it removes the entry only when `containsKey` says it is stored and counts it. Ids that are null or empty per `StringUtils.isNull` are skipped, matching how `getCartItem` treats such ids.

If at least one entry went, the remaining map is written once through `writeCart`, which broadcasts once. If nothing matched, there is no write and no broadcast, so a no-op removal does not wake every listener of `cart_updation`. The method returns the number of items removed, so callers can tell whether anything happened without a second read.

I copy the map rather than mutating the returned one. `mergeIntoCart` mutates what `getItems()` hands back, and that is probably a fresh deserialised map each time. Still, a copy costs little and keeps the removal correct even if that ever stops being true.

Using `containsKey` before `remove` matters for two edge cases. First, a duplicate id in the input is counted only once, because the second lookup no longer finds it. Second, the count stays exact regardless of what values are stored. Iterating the ids rather than the map also keeps the number of lookups proportional to the request.

Around that core sit three thin entry points. `removeCartItem(Context, String)` handles one listing id. It returns false for a null or empty id and otherwise reports whether something was removed, delegating through `Collections.singletonList`. This mirrors `getCartItem`, which callers already use as an "is it in the cart" check.

`removeFromCart(Context, List<Banner>)` sits next to `appendToCart` as its mirror. Items are keyed by the banner `url`, which the conversion copies into `CheckoutOffer.id` and `toItemMap` uses as the key. So it collects each banner's url and passes those to `removeCartItems`.

I deliberately ignore `banner.enabled` there. Appending skips disabled banners so that they never enter the cart. But a banner that was enabled when added and has since been disabled must still be removable, or it could never leave the cart through this path. Null or empty urls simply fall through the id filter in `removeCartItems`.

`clearCart(Context)` writes an empty `HashMap` through `writeCart`. That is exactly what `save(context, new ArrayList<>())` does today, with the same broadcast, just named for what it means. Existing callers keep working untouched.

Example: with {A, B} stored, `removeCartItems(context, [A])` today has no equivalent. The caller would have to call `save` with a list containing B. With the change, the stored map becomes {B}, the call returns 1, and one broadcast goes out; `cartItemCount` is probably 1. With {A, B} stored, removing [C] returns 0, leaves {A, B} stored and sends nothing. With {A} stored, `removeCartItem(context, "A")` returns true, stores an empty map and broadcasts. Routed through `persistCart`, the same removal would have kept {A} and stayed silent. `removeFromCart` with a single disabled banner whose url is A behaves the same as removing "A".

Several things need to stay as they are. `appendToCart`, `mergeIntoCart` and `persistCart` write and broadcast exactly as before: the guard is untouched and only the final two statements move into `writeCart`. The `save(Context, List)` comment about writing even for an empty list remains true; I only reword it to point out that removals share this behaviour. The class header describes the write paths, so I extend it to mention the remove methods. Its claim about broadcasts now covers every write path, plus the exception that a removal matching nothing skips both the write and the broadcast. The new code needs `java.util.Collection` and `java.util.Collections`, so those imports are part of the change.

A test should pin down five cases. Removing one of two stored items leaves the other and reports 1. Removing an unknown id reports 0 and sends no broadcast. Removing the last item stores an empty map and broadcasts. A duplicate id in the input counts once. `removeFromCart` takes out the item keyed by a disabled banner's url.

@@ -1,10 +1,11 @@
 /*
  * Keeps the cart as a map from item id to CheckoutOffer stored in AppPreferences, and broadcasts
  * the item counts after each write. Incoming Banner objects are converted to CheckoutOffer and
- * disabled banners are dropped. appendToCart merges the converted items into the stored map, while
- * the save overloads replace the stored map outright. getCart and getCartItem read the stored map
- * back on every call, and both write paths end with the "cart_updation" broadcast from
- * notifyCartUpdated.
+ * disabled banners are dropped. appendToCart merges the converted items into the stored map, the
+ * remove methods take stored items out of it by id, and the save overloads replace the stored map
+ * outright. getCart and getCartItem read the stored map back on every call, and every write path
+ * ends with the "cart_updation" broadcast from notifyCartUpdated. A removal that matches no stored
+ * item skips both the write and the broadcast.
  */
 package cart.model;
 
@@ -21,6 +22,8 @@
 import com.flipkart.shopsy.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,15 @@
     if (items == null || items.isEmpty()) {
       return;
     }
+    writeCart(context, items);
+  }
+
+  /**
+   * Writes the given map as the whole stored cart and broadcasts the new counts, even when the map
+   * is empty. Removals and the save overloads go through here so that taking out the last item
+   * clears the stored cart instead of leaving it behind.
+   */
+  private static void writeCart(Context context, HashMap<String, CheckoutOffer> items) {
     AppPreferences.instance().edit().saveCartItems(items).apply();
     notifyCartUpdated(context);
   }
@@ -98,6 +110,22 @@
     mergeIntoCart(context, newItems);
   }
 
+  /**
+   * Counterpart of appendToCart: takes out the stored item keyed by each banner's url. The enabled
+   * flag is not consulted, so a banner that has been disabled since it was added can still be
+   * taken out. Writes and broadcasts only if at least one stored item matched.
+   */
+  public static void removeFromCart(Context context, List<Banner> banners) {
+    if (banners == null || banners.isEmpty()) {
+      return;
+    }
+    List<String> itemIds = new ArrayList<>(banners.size());
+    for (Banner banner : banners) {
+      itemIds.add(banner.url);
+    }
+    removeCartItems(context, itemIds);
+  }
+
     /**
    *
    * @return cart summary holding the map of itemId vs CartItem (CheckoutOffer Class Object)
@@ -121,6 +149,55 @@
             Logger2.printStackTrace(exception);
         }
         return null;
+    }
+
+    /**
+     * Takes the item stored under listingId out of the cart.
+     *
+     * @return true if an item was stored under listingId and has been taken out
+     */
+    public static boolean removeCartItem(Context context, String listingId) {
+        if (StringUtils.isNull(listingId)) {
+            return false;
+        }
+        return removeCartItems(context, Collections.singletonList(listingId)) > 0;
+    }
+
+    /**
+     * Takes every stored item whose id is in listingIds out of the cart, writing the remaining map
+     * once and broadcasting once. Ids that are null, empty or not stored are ignored, and a
+     * repeated id counts once. When nothing matches, the stored cart is left untouched and no
+     * broadcast is sent; when the last item goes, the stored cart becomes an empty map.
+     *
+     * @return the number of items taken out
+     */
+    public static int removeCartItems(Context context, Collection<String> listingIds) {
+        if (listingIds == null || listingIds.isEmpty()) {
+            return 0;
+        }
+        HashMap<String, CheckoutOffer> cartItems = getCart().getItems();
+        if (cartItems == null || cartItems.isEmpty()) {
+            return 0;
+        }
+        HashMap<String, CheckoutOffer> remaining = new HashMap<>(cartItems);
+        int removed = 0;
+        for (String listingId : listingIds) {
+            if (!StringUtils.isNull(listingId) && remaining.containsKey(listingId)) {
+                remaining.remove(listingId);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeCart(context, remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the stored cart and broadcasts the zero counts, whatever was stored before.
+     */
+    public static void clearCart(Context context) {
+        writeCart(context, new HashMap<String, CheckoutOffer>());
     }
 
     public static void notifyCartUpdated(Context context) {
@@ -167,12 +244,11 @@
     if (cartItems == null) {
       return;
     }
-    // Unlike the merge path, this writes and broadcasts even for an empty list, replacing the
-    // stored cart with an empty map.
+    // Like the removals and unlike the merge path, this writes and broadcasts even for an empty
+    // list, replacing the stored cart with an empty map.
     CartSummary cartSummary = new CartSummary();
     cartSummary.setItems(toItemMap(cartItems));
-    AppPreferences.instance().edit().saveCartItems(cartSummary.getItems()).apply();
-    notifyCartUpdated(context);
+    writeCart(context, cartSummary.getItems());
   }
 
   public static void save(Context context, CheckoutResponse response) {
